Editing a Clark routing row never tells the table that anything changed. Other views of the model stay stale. After the time area method changes, the curve cell keeps its old look even though it has just become editable or locked. Edits should announce themselves, including the dependent curve cell.

Today `setValueAt` picks a setter on the `ClarkSubbasinModel` row by column index and then returns. Column 0 and unknown indexes fall through silently. No table event is fired after any update. `isCellEditable` reads the time area method from the row on every call, so the curve column (5) becomes editable or locked as soon as the method string changes. But nothing prompts a view to repaint that cell. A JTable normally repaints only the cell whose editor just closed. Any other listener on the model, such as the panel that builds it through `newModelBuilder`, gets no notice at all. The model probably derives from AbstractTableModel through `RoutingTableModel`, as the `isCellEditable` doc suggests, so the standard `fireTableCellUpdated` should be available. That still has to be checked against the base class.

One option is to fire `fireTableRowsUpdated` for the whole row on every edit. That is coarser than needed, and it would also report the name column as changed. Instead I fire a cell update for the column that was actually set. When that column is the method column (4), I also fire one for column 5, because only the curve cell's state depends on another cell. Ignored columns must fire nothing. So the if chain gets a final `else { return; }`, which keeps the existing "column 0 and unknown indexes are ignored" behaviour exact.

The casts stay as they are. A non-String value still throws ClassCastException before any event is fired, so listeners never hear about a change that did not happen. The comment in `isCellEditable` about the change taking effect at once needs a short addition saying the curve cell is now refreshed too.

Examples: setting column 4 of row 2 to a non-default method currently changes the row and fires nothing. The curve cell at (2, 5) stays painted as locked until something else repaints it. With the new lines, updates for (2, 4) and (2, 5) go out. Setting column 0 of any row still changes nothing and now also provably fires nothing. A test should register a TableModelListener and check exactly these events, including the one for the dependent curve cell.

@@ -90,6 +90,16 @@
             row.setTimeAreaMethod((String) aValue);
         } else if (5 == columnIndex) {
             row.setTimeAreaCurve((String) aValue);
+        } else {
+            // Nothing was set, so nothing is reported.
+            return;
+        }
+
+        fireTableCellUpdated(rowIndex, columnIndex);
+        if (4 == columnIndex) {
+            // Whether the curve column is editable depends on the method, so its cell is refreshed
+            // as well.
+            fireTableCellUpdated(rowIndex, 5);
         }
     }
 
@@ -165,7 +175,8 @@
             return false;
         } else {
             // The method is parsed from the row's current string on every call, so a change to the
-            // method column takes effect at once.
+            // method column takes effect at once; setValueAt also fires an update for the curve
+            // cell so views repaint it in its new state.
             TimeAreaMethod method = TimeAreaMethod.fromString(((ClarkSubbasinModel) rows.get(rowIndex)).getTimeAreaMethod());
             // The curve column (5) is editable only when the method is not DEFAULT. Columns 1 to 4
             // are always editable.
